The Date factories and clock checks in DateSamples always use the machine's own time, so nobody can show or test a chosen moment, a stopped clock or one that jumps back. Let whoever creates a DateSamples supply a standard Java clock, and have every returned Date and every clock check follow it. Creating one without a clock must keep working on system time.

The checks can also print a line that contradicts the clock, because they read it again between comparisons. Each check should judge a single later reading against its baseline, with the three messages unchanged.

Every getDate method in this class returns new Date(), and every checkClock method calls System.currentTimeMillis() directly. Both go straight to the machine's time, so the caller has no say in what moment is used. For a class whose job is to demonstrate dates and clock behaviour, that is a real limit: two of the three messages in the clock checks describe situations that can hardly be produced on purpose.

The message about time travelling needs the system clock to be set back in the tiny gap between two calls. The message about time standing still needs the reads to land in the same millisecond, which is likely on a fast machine but never certain. A test can therefore only assert that one of three lines appears, which pins down very little.

There is a second problem inside the checks themselves. They take a baseline, read the clock for the less-than comparison, and then read it again for the equality comparison. The two conditions are not about the same value, so the final else does not mean that a later reading was seen. It only means that the second reading was not earlier and the third was not equal.

Take a baseline of 5000, a second read of 5000 and a third of 4999, because the clock is set back at that instant. The first condition is false, since 5000 is not less than 5000. The equality is false as well, since 4999 is not 5000. The method prints "Ok, time still moving forward" although no read ever went past the baseline. With one reading after the baseline, the same clock gives 5000 and 5000, and the line is "Time stood still!", which is true of what was read.

The more ordinary case is 5000, 5000, 5001, where the millisecond ticks over between the two comparisons. Today that prints the forward line. Judging a single second reading, the answer becomes "Time stood still!". This is a visible difference on the system clock, and it means the standstill line will probably show up somewhat more often. I accept that, because the line then describes the pair of readings that was actually compared.

For the source of time I want java.time.Clock rather than an interface of my own or a supplier of long values. It is the standard library's type for exactly this purpose, it has a ready fixed variant for tests, and its millis() method returns the same unit the checks already compare and the Date constructor already accepts. A plain supplier would work too, but it would say less about what the number means and would leave each user to write the fixed version. It needs Java 8 or later, which the build most likely has but which should be checked.

The clock belongs to the instance and is handed over at construction. The alternative is an extra parameter on each getDate and checkClock method, but there are ten of the former and four of the latter, so that would double a large part of the class. A static setting would be worse still, since one user's fixed clock would leak into everyone else's results. A final field set once keeps each object predictable.

Adding a constructor with a parameter removes the implicit one that the compiler supplies today, so I have to declare a public constructor without arguments as well. It passes Clock.systemUTC() along. The zone is irrelevant here, because only the millisecond count is used and a Date carries no zone. Existing code that writes new DateSamples() keeps compiling and keeps getting the machine's time.

With the clock in place, each factory builds new Date(clock.millis()). On the system clock that is the same current millisecond the empty Date constructor picks up. With a clock fixed at 5000, today's getDate1 ignores any such wish and returns the present moment, while the new one returns a Date whose getTime is 5000. Each call still makes its own object, which matters because Date is mutable: a caller who alters one result must not affect the next.

The four checks hold the same comparison written out four times. Correcting the reads in each copy would mean making the same repair four times, with a fair chance that one drifts later. I prefer to put the comparison in one private method and let all four public methods call it. I do not route checkClock2, checkClock3 and checkClock4 through checkClock1, because the class is not final, and a subclass overriding checkClock1 would then silently change the other three as well.

The shared method takes the baseline first and the later reading immediately afterwards, then compares the two stored values. The order of the branches stays as it is: earlier, equal, later. For two long values these cover every possibility, so the else now really does mean a later reading. The three message texts and their destination, standard output, remain untouched, since anyone reading the output probably relies on them.

Several comments stop being true and have to move along with the code. The opening comment says the class has no fields and that no method depends on another. The notes on checkClock2 and checkClock4 speak of up to three reads, the example in checkClock1 walks through a third read, and the remark on checkClock3 puts everything down to timing, which holds only for a running clock. The description of getDate1 should say whose millisecond it returns.

I leave a null clock without special treatment. It would surface as a NullPointerException at the first call that needs the time, and the constructor without arguments never passes one. A clock that fails when it is read also just lets its exception reach the caller, which suits a demonstration class better than hiding it behind a substitute time.

Tests should pin down the Date factories with a fixed clock, checking the getTime value from all ten and that two results are separate objects. For the checks, a small scripted clock should return 5000 then 4999, 5000 then 5000, and 5000 then 5001, expecting the travelling, standstill and forward lines in that order for each of the four methods. That clock should also count its reads and find exactly two per call, because this is what keeps the contradictory case from coming back. One last case should build the object without a clock and confirm that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,31 @@
 /*
- * Independent demonstration methods with no fields. They include static greeting printers,
+ * Demonstration methods around one clock chosen at construction. They include static greeting printers,
  * factories for the current Date, clock-reading comparisons that print one of three messages,
  * methods that always throw a RuntimeException wrapping a checked one, and empty ten-iteration
- * loops. None depends on another or on the order of calls.
+ * loops. Only the Date factories and the comparisons read the clock, and no call changes which
+ * clock is used.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSamples {
+    /** Source of the time for every getDate and checkClock method. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and comparisons follow the machine's own time.
+     */
+    public DateSamples() { this(Clock.systemUTC()); }
+
+    /**
+     * Takes the time from the given clock. With a fixed clock every Date is equal and every
+     * comparison reports that time stood still. The clock's zone has no effect, since only its
+     * millisecond reading is used.
+     */
+    public DateSamples(Clock clock) { this.clock = clock; }
+
     /**
      * The args parameter is never read, so any array or null gives the same single Hello line on
      * standard output.
@@ -24,9 +41,10 @@
     public static void printHello5(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns a fresh Date set to the current millisecond. No instance is cached or shared.
+     * Returns a fresh Date set to the current millisecond of this object's clock. No instance is
+     * cached or shared.
      */
-    public Date getDate1() { return new Date(); }
+    public Date getDate1() { return new Date(clock.millis()); }
 
     /**
      * Always ends by throwing. The catch turns the checked Exception into an unchecked one whose
@@ -39,16 +57,23 @@
     public static void printHello7(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares fresh reads against one baseline reading. An earlier read means the clock was set
+     * Compares one later read against one baseline reading. An earlier read means the clock was set
      * back, an equal read means the same millisecond, and a later read is the usual case.
      */
-    public void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    public void checkClock1() { reportClock(); }
+
+    /**
+     * Shared by all checkClock methods. Reads the clock exactly twice, and both conditions judge
+     * the same second reading, so the printed line always fits the two values compared.
+     */
+    private void reportClock() {
+        long currentTimeMillis = clock.millis();
+        long nextTimeMillis = clock.millis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: with baseline 5000, a second read of 5000 skips the first branch. A third
-            // read of 5000 prints this line, while 5001 falls through to the else.
+        } else if (nextTimeMillis == currentTimeMillis) {
+            // Example: with baseline 5000, a second read of 5000 prints this line, while 4999
+            // takes the first branch and 5001 falls through to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,21 +83,12 @@
 
     public static void printHello8(String[] args) { System.out.println("Hello"); }
     public static void printHello9(String[] args) { System.out.println("Hello"); }
-    public Date getDate2() { return new Date(); }
+    public Date getDate2() { return new Date(clock.millis()); }
 
     /**
-     * Identical to checkClock1, reading the clock up to three times per call.
+     * Identical to checkClock1, reading the clock twice per call.
      */
-    public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock2() { reportClock(); }
 
     /**
      * The loop body is empty, so after i runs from 0 through 9 the method returns with no side
@@ -83,7 +99,7 @@
     public void loopTen2() { for (int i = 0; i < 10; i++) {} }
 
 
-    public Date getDate3() { return new Date(); }
+    public Date getDate3() { return new Date(clock.millis()); }
     /**
      * The caller sees a RuntimeException whose message is java.lang.Exception: Failed, taken from
      * the cause's toString.
@@ -92,43 +108,34 @@
     public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public Date getDate4() { return new Date(); }
-    public Date getDate5() { return new Date(); }
+    public Date getDate4() { return new Date(clock.millis()); }
+    public Date getDate5() { return new Date(clock.millis()); }
 
     /**
-     * Output depends only on timing between reads, so two back-to-back calls may print different
-     * lines.
+     * Output depends only on the two clock readings. On the system clock that is a matter of
+     * timing, so two back-to-back calls may print different lines.
      */
-    public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock3() { reportClock(); }
 
     public void loopTen3() { for (int i = 0; i < 10; i++) {} }
 
     public static void printHello11(String[] args) { System.out.println("Hello"); }
     public void loopTen4() { for (int i = 0; i < 10; i++) {} }
-    public Date getDate6() { return new Date(); }
+    public Date getDate6() { return new Date(clock.millis()); }
     public static void printHello12(String[] args) { System.out.println("Hello"); }
     public void loopTen5() { for (int i = 0; i < 10; i++) {} }
     /**
      * Consecutive calls may return Dates with equal getTime values when they fall in the same
      * millisecond.
      */
-    public Date getDate7() { return new Date(); }
+    public Date getDate7() { return new Date(clock.millis()); }
     public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void loopTen6() { for (int i = 0; i < 10; i++) {} }
     public void loopTen7() { for (int i = 0; i < 10; i++) {} }
-    public Date getDate8() { return new Date(); }
+    public Date getDate8() { return new Date(clock.millis()); }
     public void loopTen8() { for (int i = 0; i < 10; i++) {} }
     public void loopTen9() { for (int i = 0; i < 10; i++) {} }
-    public Date getDate9() { return new Date(); }
+    public Date getDate9() { return new Date(clock.millis()); }
 
 
 
@@ -136,20 +143,11 @@
 
 
 
-    public Date getDate10() { return new Date(); }
+    public Date getDate10() { return new Date(clock.millis()); }
     /**
-     * Behaves exactly like checkClock1: one baseline reading and up to two further reads.
+     * Behaves exactly like checkClock1: one baseline reading and one further read.
      */
-    public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock4() { reportClock(); }
     /**
      * Like the other throwWrapped methods, this never completes normally, and the thrown exception
      * always carries the Failed cause.
